Decoding a LocalInsert command only works for the exact layout that encode() writes, where the five payload fields are packed as a JSON string under "content". Two kinds of message silently lose their whole payload. The first has "content" as plain text with type, uid, method and duration beside it at the top level, or has no "content" at all. The second has a "user" or "mentionedInfo" value that is not an object. Decoding should recover whatever payload fields the message actually carries, and encode() must keep writing exactly what it writes today.

Today the byte[] constructor turns the data into a JSONObject and checks for "user" and "mentionedInfo". It then calls optString("content") and feeds the result straight into new JSONObject(...). If that inner parse succeeds, it reads content, type, uid, method and duration from the inner object with optString and optInt. Everything sits in one try block whose only catch is for JSONException. So any failure along the way drops the rest of the decode. The fields keep null and 0.

There are two ways this loses data that is really in the message. The first is the payload parse. The comment above it already admits that a missing "content" gives "" and throws. The same happens when "content" is ordinary text such as "hello". Even if type, uid and duration sit right beside it at the top level, none of them are looked at. The second is the sibling objects. getJSONObject("user") and getJSONObject("mentionedInfo") throw when the key exists but the value is a string or null. Because they run before the payload lines, a malformed user block wipes out a perfectly good payload.

What I want is a decoder that works out which layout it is looking at, instead of assuming one. If "content" is a string that parses as a JSON object, that is today's layout. The five fields come from it exactly as now: optString for the strings and optInt for duration, so a missing key still gives "" or 0. If "content" already holds a nested object, I use it directly. That case works today too, because optString returns the object's text, which parses again. The new branch only skips that round trip and gives the same values. In every other case the fields are read from the top level of the message. That covers no "content", a JSON null, plain text, text that starts like an object but does not parse, or an array or number. In that fallback, a plain-text "content" becomes the text.

In the flat fallback I only assign keys that are present and not null, and I test with isNull. That one check covers both a missing key and JSONObject.NULL. It matters because optString on a JSON null yields the text "null", and I do not want that to land in content. It also means a message that has none of the keys still ends with null strings and duration 0, as it does today. So an empty object decodes to the same field values as before.

For the string case I check whether the trimmed text starts with "{" before trying to parse it. Ordinary text then never goes through an exception, and only text that looks like an object but is broken gets logged through JsonExceptionLogger. That is a visible difference: today an empty or plain "content" logs a JSONException, and afterwards it does not. I think that is right, since that layout is no longer an error. Malformed object text still logs, then falls back to the top level, and the broken text becomes content. Before, content was left null.

For the sibling objects I switch to optJSONObject and only call parseJsonToUserInfo or parseJsonToMentionInfo when it returns an object. A "user" that is a string is simply skipped, and decoding carries on to the payload. When "user" is a real object, nothing changes: the same parser gets the same JSONObject.

I considered a smaller fix that keeps today's shape: catch the inner JSONException and then read the top-level keys in the catch block. That would still throw for the sibling objects, and the catch block would end up holding half the decoding rules. Pulling the payload logic into small private helpers is cleaner. readPayload decides the layout, parsePayloadString handles the string case, applyPayload reads a payload object, and applyFlatPayload reads the top level. Each rule then sits in one place. The byte[] constructor shrinks to its envelope work: UTF-8, the top-level parse, user and mention info, and then readPayload. The outer catch stays for a top-level parse failure, and that case still leaves every field at its default.

On the encoding side I move the five put calls into a buildPayload helper, so the key names that encode() writes and applyPayload reads sit next to each other. encode() still stores buildPayload().toString() under "content". The helper puts the same keys in the same order, so the wire bytes do not change. put with a null value still leaves the key out, exactly as the old local object did. Other clients and stored messages probably rely on this layout, so encode() must not drift. The comment there that says the byte[] constructor relies on this layout needs mending, because decoding now accepts more. It should say that the other layouts are never produced by encode().

Now two examples with values. Take {"content":"{\"content\":\"hi\",\"type\":\"1\",\"uid\":\"7\",\"method\":\"m\",\"duration\":30}"}. Today this decodes to content "hi", type "1", uid "7", method "m" and duration 30. Afterwards it takes the string branch and gives exactly the same values, including the "contentJson is" log line.

Now take {"content":"hello","type":"2","uid":"9","duration":15}. Today new JSONObject("hello") throws, a JSONException is logged, and all five fields stay null and 0. Afterwards "hello" does not start with "{", so the flat path runs. The result is content "hello", type "2", uid "9" and duration 15. method stays null because the key is absent.

A third case: {"user":"x","content":"{...valid payload...}"}. Today getJSONObject throws before the payload is touched, so the payload is lost. Afterwards the user entry is skipped and the payload decodes normally.

The parcel side is not part of this. writeToParcel and the Parcel constructor still move the four strings and the int in the same order, and they do not care how the JSON arrived.

The class and top-level comments also need updating. The header says the byte[] constructor "unpacks that layout again", which stays true, but it should mention the extra layouts. The constructor's doc about null, non-UTF-8 and invalid JSON still holds, and I add a pointer to where the payload rules live. The old inline comment about a missing "content" throwing becomes false and goes away. The duration comment moves with the optInt call into applyPayload.

Callers are not affected. The service registers the class with RongCloud, and the receive listener does an instanceof check and then reads the public fields. Field names, the message tag, the constructors and CREATOR all stay as they are.

A test should pin down several things. The packed-string layout must decode as before. The plain-text flat layout must yield the top-level values. Missing flat keys must leave null and 0 rather than "". A JSON null for "content" must not become "null". A non-object "user" must not stop the payload. Malformed object text should log and fall back to using the text as content. And encode() followed by the byte[] constructor must still round-trip all five fields.

@@ -2,8 +2,10 @@
  * Defines a RongCloud message content with the tag "CMD:LocalInsert" that carries a text, a type,
  * a uid, a method and an integer duration. encode() turns these into UTF-8 JSON, packing the five
  * payload fields into a JSON string under "content" next to optional user and mention info. The
- * byte[] constructor unpacks that layout again. The Parcel constructor and writeToParcel move the
- * same five fields in one fixed order, and CREATOR hands incoming parcels to that constructor.
+ * byte[] constructor unpacks that layout again, and also accepts the payload as a nested object or
+ * spread over the top level next to a plain-text "content". The Parcel constructor and
+ * writeToParcel move the same five fields in one fixed order, and CREATOR hands incoming parcels
+ * to that constructor.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -57,15 +59,9 @@
 
             // The payload is built as its own object and stored as a string, so "content" holds
             // text such as {"content":"hi","type":"1","uid":"7","method":"m","duration":30} rather
-            // than a nested object. The byte[] constructor relies on this and parses that string a
-            // second time.
-            JSONObject extra = new JSONObject();
-            extra.put("content", content);
-            extra.put("type", type);
-            extra.put("uid", uid);
-            extra.put("method", method);
-            extra.put("duration", duration);
-            jsonObj.put("content", extra.toString());
+            // than a nested object. The byte[] constructor parses that string a second time; the
+            // other layouts it accepts are never produced here.
+            jsonObj.put("content", buildPayload().toString());
         } catch (JSONException e) {
             // After a JSON error the object is still serialized with whatever keys were already
             // added.
@@ -80,13 +76,28 @@
         return null;
     }
 
+    /**
+     * Builds the payload that encode() stores, as a string, under "content". A null string field
+     * leaves its key out.
+     */
+    private JSONObject buildPayload() throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("content", content);
+        payload.put("type", type);
+        payload.put("uid", uid);
+        payload.put("method", method);
+        payload.put("duration", duration);
+        return payload;
+    }
+
 
     public LocalInsertMessage() {
     }
 
     /**
      * When data is null, cannot be decoded as UTF-8 or is not valid JSON, the fields keep their
-     * defaults of null and 0.
+     * defaults of null and 0. Otherwise the payload is read by readPayload, which accepts more
+     * layouts than the one encode() writes.
      */
     public LocalInsertMessage(byte[] data) {
         if (data == null) {
@@ -106,28 +117,89 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // A "user" or "mentionedInfo" value that is not an object is skipped instead of
+            // aborting the whole decode, so the payload below is still read.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj
-                        .getJSONObject("mentionedInfo")));
+            JSONObject mentionObj = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionObj != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
             }
-            // the payload fields are nested as a JSON string under "content"
-            String contentStr = jsonObj.optString("content");
-            // If "content" is absent, optString yields "" and parsing it throws JSONException. All
-            // five fields then stay unset.
-            JSONObject contentObj = new JSONObject(contentStr);
-
-            android.util.Log.e(TAG, "contentJson is " + contentObj);
-            content = contentObj.optString("content");
-            type = contentObj.optString("type");
-            uid = contentObj.optString("uid");
-            method = contentObj.optString("method");
-            // Gives 0 when "duration" is missing or not numeric.
-            duration = contentObj.optInt("duration");
+            readPayload(jsonObj);
         } catch (JSONException e) {
             JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
+        }
+    }
+
+    /**
+     * Fills the five payload fields from a decoded message. "content" normally holds the payload
+     * packed as a JSON string, and may also hold it as a nested object; either way every field is
+     * read from that payload, with "" and 0 for missing keys. When "content" is missing, null, or
+     * text that is not a JSON object, the fields are read from the top level of the message
+     * instead, so a plain-text "content" becomes the text.
+     */
+    private void readPayload(JSONObject root) {
+        JSONObject payload = null;
+        Object raw = root.opt("content");
+        if (raw instanceof JSONObject) {
+            payload = (JSONObject) raw;
+        } else if (raw instanceof String) {
+            payload = parsePayloadString((String) raw);
+        }
+        if (payload != null) {
+            android.util.Log.e(TAG, "contentJson is " + payload);
+            applyPayload(payload);
+        } else {
+            applyFlatPayload(root);
+        }
+    }
+
+    /**
+     * Returns the payload packed in a "content" string, or null when the string is not a JSON
+     * object. Text that starts like an object but does not parse is logged before falling back.
+     */
+    private static JSONObject parsePayloadString(String raw) {
+        if (!raw.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
+            return null;
+        }
+    }
+
+    private void applyPayload(JSONObject payload) {
+        content = payload.optString("content");
+        type = payload.optString("type");
+        uid = payload.optString("uid");
+        method = payload.optString("method");
+        // Gives 0 when "duration" is missing or not numeric.
+        duration = payload.optInt("duration");
+    }
+
+    /**
+     * Reads the payload fields from the top level of the message. Keys that are missing or null
+     * leave their fields at null and 0.
+     */
+    private void applyFlatPayload(JSONObject root) {
+        if (!root.isNull("content")) {
+            content = root.optString("content");
+        }
+        if (!root.isNull("type")) {
+            type = root.optString("type");
+        }
+        if (!root.isNull("uid")) {
+            uid = root.optString("uid");
+        }
+        if (!root.isNull("method")) {
+            method = root.optString("method");
+        }
+        if (!root.isNull("duration")) {
+            duration = root.optInt("duration");
         }
     }
 
